The challenge answer can only be produced by running the whole task, which also reads the model of the running device and hands the result to the collector. A wrong answer is therefore hard to pin down, and the final value cannot be checked for a chosen device model. The arithmetic itself is also hard to follow, because picking an operation and carrying it out are tangled together. Make the answer obtainable for any given model without reporting it, and make each stage readable by itself. Every answer, and what the collector receives, must stay exactly as today.

The task does three jobs in a row: it derives a number from its params, mixes in the device model, and passes the outcome to ClientInfoCollector. Today all three sit inside execute(). The only piece that can be called separately is computeChallenge, which covers a single pass. The value that actually matters, the challenge XORed with the model bits, exists only as an argument expression inside the collector's constructor call.

That is the root of the awkwardness. To see the final answer I have to run execute(), which reads Build.MODEL directly and constructs a collector as its last act. Constructing it probably starts the reporting, so a test would need both a controlled device model and a stand-in for the collector just to compare one integer. Neither has anything to do with the arithmetic.

There is a smaller tangle inside computeChallenge. It declares product and selector at the top, fills selector through a two-way switch on the last digit of divisorSeed, and then falls into a chain of comparisons. The product variable is used only by selector 9, at the far end, where the else branch returns -1 and the subtraction happens after the if. A reader has to carry a variable from the first line to the last to learn that the result is operand * value - value.

I want the stages to line up with what happens: choose a selector, apply an operation, run two passes, fold in the model, report. So computeChallenge keeps its signature and becomes a composition of selectOperation and applyOperation. A new computeAnswer takes the device model as an argument and returns the integer. execute() then only supplies Build.MODEL and passes the answer on.

I considered making computeAnswer static, with the params array as a second argument. It would be slightly purer, but the object already holds its params, and the existing parsing reads them through this.params. An instance method leaves that parsing alone, and a test can build the task from an array and ask for the answer. Package-private visibility is enough for a test in the same package and avoids widening the public surface.

I also considered turning the comparison chain into a switch or a table of operations. The chain is plain once it stands in a method that receives selector, value and operand, and rewriting every formula would risk a slip in numbers that the receiving side probably recomputes. I only straighten the last branch, where the control flow really is odd: selector 9 returns its own result, and anything unmatched drops through to -1.

The selection rule needs care with signs. Java's remainder takes the sign of the left operand, so selectorSeed -15 with divisorSeed 47 gives -15 % 7, which is -1, and the result is -1 both before and after. With selectorSeed 15 and divisorSeed -47 the last digit is -7, and 15 % -7 is 1, again the same in both forms. The new conditional replaces only a zero digit with 10, exactly the case the switch singles out, so no division by zero can appear. I note the sign behaviour on the helper because it is easy to misremember.

A full example helps. Take value 3, operands 4 and 5, selector seeds 29 and 30, and divisorSeed 20. The last digit is 0, so the first selector is 29 % 10 = 9 and the first pass gives 4 * 3 - 3 = 9. The second selector is 30 % 10 = 0 and gives 9 * 9 + 5 = 86. For a model named ABCD the four bytes read as 0x41424344, and XOR with 86 gives 0x41424312, or 1094861586. The present lines pass that number to the collector as a decimal string, and the new ones do the same, but computeAnswer("ABCD") now also returns it directly.

A short model is the other case worth following. For X1 the UTF-8 form has two bytes, so the model bits are 0 and the answer stays 86. The length test is strictly less than four, so a model of exactly four bytes does take part, and one with more contributes only its first four. I keep both the test and the ByteBuffer read as they are, in a helper called modelBits.

The encoding step carries a try with an empty catch and a four-byte zero array as a fallback. UTF-8 is a charset every Java platform must support, so that fallback is not a path anyone can reach. Holding a Charset constant and passing it to getBytes removes the checked exception, and with it the need to explain a swallowed failure. I prefer Charset.forName to StandardCharsets because the latter needs a newer Android API level, and the minimum the app supports still has to be checked.

For the rest of the program nothing should shift. ReportClient creates the task with just the params array, and the task asks for nothing more. The numbers are still parsed before the model is encoded, and Long.parseLong on params[1] still runs after the challenge and the model bits are ready, so malformed input fails at the same stage with the same kind of exception. A null model would still fail when its bytes are requested, before any collector is constructed.

Tests should pin the final integer for the two models above, since together they cover the four-byte boundary from both sides. For the single pass I would fix selector 9, the zero last digit, a negative selectorSeed that yields -1, and a negative divisorSeed with a positive selectorSeed. The documented example, where value 3 and operand 4 return 19 for seeds 15 and 47, makes a good anchor as well. None of these needs a collector, which is the point of the split.

@@ -10,11 +10,13 @@
 import telemetry.device.ClientInfoCollector;
 import e.l.a.a.net.Lock;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class ChallengeTask extends Task {
     public static final Lock lock = new Lock();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public Type getType() {
@@ -32,16 +34,22 @@
      * and selectorSeed 15 gives 1, so value 3 with operand 4 returns 3 + 16 = 19.
      */
     public static int computeChallenge(int value, int operand, int selectorSeed, int divisorSeed) {
-        int product;
-        int selector;
-        switch (divisorSeed % 10) {
-            case 0:
-                selector = selectorSeed % 10;
-                break;
-            default:
-                selector = selectorSeed % (divisorSeed % 10);
-                break;
-        }
+        return applyOperation(selectOperation(selectorSeed, divisorSeed), value, operand);
+    }
+
+    /**
+     * Picks the selector for one pass. A nonzero selector takes the sign of selectorSeed, whatever
+     * the sign of divisorSeed.
+     */
+    private static int selectOperation(int selectorSeed, int divisorSeed) {
+        int lastDigit = divisorSeed % 10;
+        return selectorSeed % (lastDigit == 0 ? 10 : lastDigit);
+    }
+
+    /**
+     * Applies the operation that selector names, 0 to 9. Any other selector gives -1.
+     */
+    private static int applyOperation(int selector, int value, int operand) {
         if (selector == 0) {
             return (value * value) + operand;
         }
@@ -79,17 +87,17 @@
             return value * operand;
         }
 
-        // Selector 9 returns operand * value - value.
         if (selector == 9) {
-            product = operand * value;
-        } else {
-            return -1;
+            return (operand * value) - value;
         }
-        return product - value;
+
+        return -1;
     }
 
-    @Override
-    public void execute() {
+    /**
+     * Derives the answer for a device of the given model, without handing it to the collector.
+     */
+    int computeAnswer(String deviceModel) {
         int initialValue = Integer.parseInt(this.params[5]);
         int firstOperand = Integer.parseInt(this.params[6]);
         int secondOperand = Integer.parseInt(this.params[7]);
@@ -100,20 +108,24 @@
         // The first pass's result becomes the second pass's value, and both passes use the same
         // divisorSeed.
         int challenge = computeChallenge(computeChallenge(initialValue, firstOperand, firstSelector, divisorSeed), secondOperand, secondSelector, divisorSeed);
-        String deviceModel = Build.MODEL;
-        // If encoding fails, this four-byte zero array reads as 0.
-        byte[] modelBytes = new byte[4];
-        try {
-            modelBytes = deviceModel.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        // Models under four bytes give 0, leaving the challenge unchanged by the XOR; otherwise
-        // the first four bytes are read big-endian, the ByteBuffer default.
-        int modelBits = modelBytes.length < 4 ? 0 : ByteBuffer.wrap(modelBytes).getInt();
+        return challenge ^ modelBits(deviceModel);
+    }
+
+    /**
+     * Models under four bytes give 0, leaving the challenge unchanged by the XOR; otherwise the
+     * first four bytes are read big-endian, the ByteBuffer default.
+     */
+    private static int modelBits(String deviceModel) {
+        byte[] modelBytes = deviceModel.getBytes(UTF_8);
+        return modelBytes.length < 4 ? 0 : ByteBuffer.wrap(modelBytes).getInt();
+    }
+
+    @Override
+    public void execute() {
+        int answer = computeAnswer(Build.MODEL);
         new ClientInfoCollector(
                 Long.parseLong(this.params[1]),
                 this.params[2],
-                Integer.toString(challenge ^ modelBits));
-
+                Integer.toString(answer));
     }
 }
